The migration step has two failures the user can retry: files could not be copied, and the app directory was not found. Each has its own full copy of the dialog construction and of the handling of the dialog's result. The copies differ only in texts, type and tag, so any change to how an attempt is stored, read back or counted has to be made twice and can drift apart. We want each of these rules to exist once for both failures. Existing method names, dialog contents, tags, retry counts and exceptions must stay as they are.

The two retryable failures are written out in parallel from end to end. showCopyFilesFailedDialog and showAppDirectoryNotFoundDialog each create a builder, make it non-cancelable, set a title, a message and two buttons, store the attempt, build, check and show. On the way back, handleCopyRetryResult and handleRetryResult each turn a result code and an intent into either retryDenied or a retry with a higher number. The comment on handleRetryResult already says it is the same handling, used for request code 3.

What bothers me is that these halves form one contract. The dialog writes the number under the key "attempt", and the result handler reads that key, casts the value to Integer and adds one. Today the contract lives in four places: two writers and two readers. If someone changes the key or the counting for the copy failure and forgets the directory failure, nothing fails at compile time. The second path simply ends in the IllegalArgumentException about the missing extra, or counts differently.

So I want one reader and one writer. For the reader, I let handleRetryResult hold the logic, since its name already fits both cases, and have handleCopyRetryResult pass its two arguments straight on. The existing body and its longer description stay where they are and take the handleRetryResult signature, while the second body goes away. Both method names remain public with the same parameters, so whatever calls them by name still works.

I considered dropping handleCopyRetryResult altogether and sending both request codes to one method. That would be a little shorter, but both methods are public, and removing one could break a caller for no gain. A one-line forwarding method costs almost nothing and keeps the copy-files case readable by name.

For the writer, the differences between the two dialogs are exactly six values: the type, which is 2 or 3, the fragment tag, and four string resources. The attempt already arrives as an argument in both. I move the common construction into a private showRetryDialog that takes those values along with the attempt, and each public method becomes a single call that states only what is particular to it. The helper is private because nobody outside has a reason to build a dialog with an arbitrary type.

The not-null check after build() deserves a look, because its text could end up in an exception. In both dialogs the text is character for character the same, ending in the attempt part and the build call, so sharing it loses nothing. That is also a reason to stop at these two. The fragment's other dialogs probably do not carry an attempt, and pulling them in would need optional arguments and a choice of check text. A helper that knows only about retry dialogs stays simple.

Take a concrete result. With resultCode -1 and an intent whose extras hold attempt 2, the handleRetryResult of today reads the Integer 2 and calls retry(3). Afterwards the same call still gives retry(3), now through the one remaining body. If handleCopyRetryResult receives the same pair, it forwards them unchanged and also arrives at retry(3). With resultCode 0 either entry point calls retryDenied once and returns, before it even touches the intent.

Now the dialog side. showAppDirectoryNotFoundDialog(1) today builds a non-cancelable dialog of type 3 with the four app-directory texts, puts 1 under "attempt" and shows it with the tag "app_directory_not_found". Under the new code it passes 3, the attempt, that tag and the same four resources to the helper, which performs the same builder calls in the same order. showCopyFilesFailedDialog(1) does likewise with type 2 and the tag "copy_file_to_external_app_directory_failed".

The edge cases in the reader are the ones worth protecting. A null intent and an intent with null extras both leave the attempt null, and an OK code then ends in the IllegalArgumentException with the text "Result intent should contain EXTRA_ATTEMPT". An extra that is present but not an Integer fails at the cast. None of that should move, and since the logic is kept rather than rewritten, it does not. The only trace of the change at run time is one extra stack frame on the copy-files path.

The main risk I see in the helper is its parameter list: type, attempt and the four resources are all plain ints, so swapping two of them would still compile. I keep the text arguments in the order in which the builder receives them, title, message, negative, positive, and put each resource on its own line. Their names end in title, message, button_negative and button_positive, so a swap is easy to spot in the two calls. A parameter object would be heavier than two call sites justify.

The comments have to follow the code. The description of the dialog that mentions the "attempt" key belongs on the helper now, and it should name only handleRetryResult as the reader, because that is where the key is read. The forwarding method gets a short note saying which request code it serves. The remark that the directory dialog is built like the copy-failed one remains true and can stay.

A test should pin both entry points against the same table: OK with attempt 2 gives retry(3), a cancelled result gives retryDenied and no retry, and OK with a null intent throws the IllegalArgumentException. For the dialogs it should check the type, tag, stored attempt and each of the four texts separately for both failures, since those are the values that could be crossed when passed as arguments. Outside this class, the callers I know of create the fragment, start the permission request and work with the presenter, and none of those touches the retry methods.

@@ -148,36 +148,16 @@
     }
 
     /**
+     * Used for request code 2; the handling itself is shared with request code 3.
+     */
+    public final void handleCopyRetryResult(int resultCode, Intent data) {
+        handleRetryResult(resultCode, data);
+    }
+
+    /**
      * On OK, it reads the Integer extra "attempt" and asks for the next attempt, so attempt 2
      * leads to retry(3). Any other code leads to retryDenied. OK without the extra throws
      * IllegalArgumentException.
-     */
-    public final void handleCopyRetryResult(int resultCode, Intent data) {
-        if (resultCode != -1) {
-            RetryProvider migrationPresenter = this.presenter;
-            if (migrationPresenter == null) {
-                NullChecks.throwUninitializedPropertyAccessException("presenter");
-            }
-            migrationPresenter.retryDenied();
-            return;
-        }
-        // A null intent or null extras both leave attempt null and end in the exception below.
-        Bundle extras = data != null ? data.getExtras() : null;
-        Object attempt = extras != null ? extras.get("attempt") : null;
-        if (attempt != null) {
-            int value = ((Integer) attempt).intValue();
-            RetryProvider migrationPresenter2 = this.presenter;
-            if (migrationPresenter2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("presenter");
-            }
-            migrationPresenter2.retry(value + 1);
-            return;
-        }
-        throw new IllegalArgumentException("Result intent should contain EXTRA_ATTEMPT");
-    }
-
-    /**
-     * Same handling as handleCopyRetryResult, used for request code 3.
      */
     public final void handleRetryResult(int resultCode, Intent data) {
         if (resultCode != -1) {
@@ -188,6 +168,7 @@
             migrationPresenter.retryDenied();
             return;
         }
+        // A null intent or null extras both leave attempt null and end in the exception below.
         Bundle extras = data != null ? data.getExtras() : null;
         Object attempt = extras != null ? extras.get("attempt") : null;
         if (attempt != null) {
@@ -301,22 +282,32 @@
     }
 
     /**
+     * Retry dialog of type 2, with the copy-failed texts and tag.
+     */
+    public final void showCopyFilesFailedDialog(int attempt) {
+        showRetryDialog(2, attempt, "copy_file_to_external_app_directory_failed",
+                R.string.fragment_from_2_to_3_migration_android_10_support_copy_files_to_external_app_directory_failed_dialog_title,
+                R.string.fragment_from_2_to_3_migration_android_10_support_copy_files_to_external_app_directory_failed_dialog_message,
+                R.string.fragment_from_2_to_3_migration_android_10_support_copy_files_to_external_app_directory_failed_dialog_button_negative,
+                R.string.fragment_from_2_to_3_migration_android_10_support_copy_files_to_external_app_directory_failed_dialog_button_positive);
+    }
+
+    /**
      * Non-cancelable two-button dialog shown in the child fragment manager. It stores the attempt
-     * under "attempt", the same key that handleCopyRetryResult and handleRetryResult read from
-     * result extras.
-     */
-    public final void showCopyFilesFailedDialog(int attempt) {
+     * under "attempt", the same key that handleRetryResult reads from result extras.
+     */
+    private void showRetryDialog(int type, int attempt, String tag, int title, int message, int negativeButton, int positiveButton) {
         AlertDialogs.Builder builderNewBuilder = new AlertDialogs.Builder();
-        builderNewBuilder.setType(2);
+        builderNewBuilder.setType(type);
         builderNewBuilder.setCancelable(false);
-        builderNewBuilder.setTitle(R.string.fragment_from_2_to_3_migration_android_10_support_copy_files_to_external_app_directory_failed_dialog_title);
-        builderNewBuilder.setMessage(R.string.fragment_from_2_to_3_migration_android_10_support_copy_files_to_external_app_directory_failed_dialog_message);
-        builderNewBuilder.setNegativeButton(R.string.fragment_from_2_to_3_migration_android_10_support_copy_files_to_external_app_directory_failed_dialog_button_negative);
-        builderNewBuilder.setPositiveButton(R.string.fragment_from_2_to_3_migration_android_10_support_copy_files_to_external_app_directory_failed_dialog_button_positive);
+        builderNewBuilder.setTitle(title);
+        builderNewBuilder.setMessage(message);
+        builderNewBuilder.setNegativeButton(negativeButton);
+        builderNewBuilder.setPositiveButton(positiveButton);
         builderNewBuilder.putInt("attempt", attempt);
         AlertDialogFragment alertDialogFragmentBuild = builderNewBuilder.build();
         NullChecks.checkNotNullExpressionValue(alertDialogFragmentBuild, "AlertDialogFragment.Buil…mpt)\n            .build()");
-        alertDialogFragmentBuild.show(getChildFragmentManager().beginTransaction(), "copy_file_to_external_app_directory_failed");
+        alertDialogFragmentBuild.show(getChildFragmentManager().beginTransaction(), tag);
     }
 
     /**
@@ -338,17 +329,11 @@
      * Built like the copy-failed dialog, with its own texts, type 3 and tag.
      */
     public final void showAppDirectoryNotFoundDialog(int attempt) {
-        AlertDialogs.Builder builderNewBuilder = new AlertDialogs.Builder();
-        builderNewBuilder.setType(3);
-        builderNewBuilder.setCancelable(false);
-        builderNewBuilder.setTitle(R.string.fragment_from_2_to_3_migration_android_10_support_app_directory_not_found_dialog_title);
-        builderNewBuilder.setMessage(R.string.fragment_from_2_to_3_migration_android_10_support_app_directory_not_found_dialog_message);
-        builderNewBuilder.setNegativeButton(R.string.fragment_from_2_to_3_migration_android_10_support_app_directory_not_found_dialog_button_negative);
-        builderNewBuilder.setPositiveButton(R.string.fragment_from_2_to_3_migration_android_10_support_app_directory_not_found_dialog_button_positive);
-        builderNewBuilder.putInt("attempt", attempt);
-        AlertDialogFragment alertDialogFragmentBuild = builderNewBuilder.build();
-        NullChecks.checkNotNullExpressionValue(alertDialogFragmentBuild, "AlertDialogFragment.Buil…mpt)\n            .build()");
-        alertDialogFragmentBuild.show(getChildFragmentManager().beginTransaction(), "app_directory_not_found");
+        showRetryDialog(3, attempt, "app_directory_not_found",
+                R.string.fragment_from_2_to_3_migration_android_10_support_app_directory_not_found_dialog_title,
+                R.string.fragment_from_2_to_3_migration_android_10_support_app_directory_not_found_dialog_message,
+                R.string.fragment_from_2_to_3_migration_android_10_support_app_directory_not_found_dialog_button_negative,
+                R.string.fragment_from_2_to_3_migration_android_10_support_app_directory_not_found_dialog_button_positive);
     }
 
     /**
